When the advisory list request fails, the listener is never told: a network error only shows a toast, and an error status or a malformed response is logged and dropped. A paging screen therefore cannot stop its loading state or retry. Callers of the advisory list should get one failure notification whenever no list arrives. Callers that don't care must keep working unchanged.

Today `getAdvisoryItems` has three ways to end without calling `onGetAdvisorys`. The first is when `Utils.isError(t)` reports an error status. The second is when parsing throws, for example a missing "data" object gives a NullPointerException on the chained `optJSONArray`, or a missing "status" makes `getInt` throw. The third is when Volley calls `onErrorResponse`. In each case the only trace is `Yr.log` and, for the network case, a "网络异常" toast. `OnGetDataListener` has no hook for any of this. A caller that requests a page, like the record screen passing its current page number, has no way to know the request is over. It probably keeps a refresh or load-more indicator running, or keeps a page counter it has already advanced.

I want to add an empty-bodied failure method to `OnGetDataListener`, next to `onGetAdvisorys`. That class is deliberately a class with empty defaults rather than an interface, so existing anonymous subclasses keep compiling and simply ignore the new callback. That is better than widening `onGetAdvisorys` with a null list or a sentinel status. Callers already read `status` as the server's value, and a null list would break any caller that iterates it directly. I keep the method argument-free, because parse failures and error statuses have no `VolleyError` to pass. The toast and logging stay exactly as they are.

The tricky part is not reporting twice. `onGetAdvisorys` runs inside the try block, so an exception thrown by the caller's own callback lands in the same catch. Calling the failure hook there unconditionally would tell a caller that just received a list that it failed. So I keep a local `notified` flag. It is set just before either callback runs, and the catch only reports failure when nothing has been delivered yet. I also read `t.getInt("status")` into a local before setting the flag. That keeps the old order: parse the list, read the status, then call back. A missing status therefore still counts as a failure rather than a delivery. `getUser` uses a separate interface with no default methods, so I leave it alone. Only the header sentence claiming that errors never reach the listener needs correcting.

For example, take a response `{"status":1}` with no "data". Assuming `Utils.isError` treats status 1 as success, today it throws a NullPointerException, which is logged, and the listener hears nothing. With the change it is logged and the failure hook fires once. A connection timeout today only shows the toast. With the change it shows the toast and then fires the failure hook. A good response with a list still produces exactly one `onGetAdvisorys(list, status)` and no failure call, even if the caller's handler throws.

A test should pin down that each failure path produces exactly one failure call and no list. It should also show that a throwing `onGetAdvisorys` override does not trigger the failure hook, and that a listener which overrides only `onGetAdvisorys` behaves as before.

@@ -2,8 +2,9 @@
  * Fetches two kinds of server data, a paged advisory list and one user's info, and hands the
  * parsed beans to a caller-supplied listener. Each method builds a query URL with Urls, sends it
  * through YVolleys, checks the JSON for an error status, and only then parses and calls back.
- * Parse errors and network errors are logged and never reach the listener. OnGetDataListener has
- * empty default bodies, so callers override only the callbacks they need.
+ * Parse errors and network errors are logged. For the user lookup they never reach the listener;
+ * for the advisory list the listener is told once through onGetAdvisorysFailed. OnGetDataListener
+ * has empty default bodies, so callers override only the callbacks they need.
  */
 package com.telrono.chat99.helper;
 
@@ -51,7 +52,9 @@
 					public void onSuccess(JSONObject t) {
 						// A missing "data" object makes the chained optJSONArray call throw
 						// NullPointerException, and a missing "status" makes getInt throw; both
-						// are caught and logged, so the listener is not called.
+						// are caught and logged, and the listener is told the request failed.
+						// The flag keeps an exception thrown by a callback from reporting twice.
+						boolean notified = false;
 						try {
 							if (!Utils.isError(t)) {
 								JSONArray jsonArr = t.optJSONObject("data")
@@ -61,20 +64,29 @@
 												Advisory.class);
 								// The listener receives the response's integer "status" along with
 								// the list.
+								int status = t.getInt("status");
+								notified = true;
 								onGetDataListener.onGetAdvisorys(advisoryItems,
-										t.getInt("status"));
+										status);
+							} else {
+								notified = true;
+								onGetDataListener.onGetAdvisorysFailed();
 							}
 						} catch (Exception e) {
 							Yr.log(e);
+							if (!notified) {
+								onGetDataListener.onGetAdvisorysFailed();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Yr.log(error);
-						// On a network failure the user sees a toast, but the listener gets no
-						// callback.
+						// On a network failure the user sees a toast and the listener is told
+						// the request failed.
 						Yr.toast("网络异常");
+						onGetDataListener.onGetAdvisorysFailed();
 					}
 				});
 	}
@@ -119,6 +131,12 @@
 
 		public void onGetAdvisorys(List<Advisory> advisoryItems, int status) {
 		};
+
+		/**
+		 * 获取问题列表失败（网络异常、错误状态或数据解析失败）时回调，每次请求最多一次
+		 */
+		public void onGetAdvisorysFailed() {
+		};
 	}
 
 	public static interface OnGetUserListener {
